When a goods search fails, the search result screen offers no way to run the same search again. The user has to change something or open another screen, and a search that fails while another screen is in front is forgotten altogether.

After a failed search, the goods count should show a refresh icon, and tapping it should repeat the search with the current conditions. The offer should go away once a new search starts or results arrive. A failure that happens while the screen is not in front should lead to a new search on return. A failed search should also no longer count as still running.

The error handler that requestSearch registers does very little with a failure. If the fragment is not current it returns at once. If it is current it sets isLoading to false and goes on to look up the stored response. Neither path leaves anything behind that says the search failed, so nothing on the screen can offer to repeat it.

The completion handler next to it is more careful. When results arrive for a fragment that is not current, it sets needsRefresh before returning, and the next reload searches again. A failure in the same situation deserves the same treatment, arguably more so, because no result came at all. The error path simply lacks that line, so a search that dies while another screen is in front is never made up for.

There is a second asymmetry in isRequesting. Its comment says it is true until the completion callback runs for a current fragment, and that is literally what happens: completion clears it and the error path does not. After a failure the flag keeps claiming that a request is under way. Offering a retry on a screen that still believes it is waiting would be contradictory, so I clear it in the error path as well and correct the comment. Code elsewhere that reads the flag probably benefits, since a failed request is over, but its readers are worth checking.

For the offer itself I use the goods count text. It is already on the screen, and a failure is the moment when its number is least trustworthy. A dialog would need a message, and so a new string resource, and it would interrupt someone who may be happy to keep looking at the goods already loaded. An automatic resend would be worse: with no connection it could loop, and the user would have no say in it. A refresh icon beside the count with a tap to repeat is quiet and needs only a platform drawable.

The state lives in one boolean, searchRetryEnabled, and one method, setSearchRetryEnabled, changes it. That method sets the icon, the click listener and the clickable state together, so the icon can never appear without the tap working, or the other way round. It returns early when nothing changes, so on a screen where searches always succeed the count text is never touched. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come last.

The tap goes through the fragment's existing onClick, which already ignores clicks when the fragment is not current. I add a case for the count text that follows the same pattern as the other buttons: check buttonClickLocked, call lockButtonClick, hide the keyboard, then act. The action is a plain call to requestSearch, so the repeated search starts from page 1 with the shared filter as it stands at that moment. If the user has altered a condition since the failure, the retry honours it rather than replaying an outdated request.

The offer must be withdrawn at the right times. requestSearch is the natural place, beside the lines that reset itemCount and pageNo, because every new search passes through there, whether it comes from the tap or from another control. I put it ahead of the refine-on-top check, so the reset applies in that mode too. I also withdraw it in the completion handler. An earlier request could fail while a later one is on its way, and without that second call the icon would sit beside a count that has just been refreshed.

Take a search that fails while the fragment is current, with needsRefresh false. Under the present lines the handler leaves isLoading false and isRequesting true, and the user gets no offer. With the new lines isLoading and isRequesting are both false, searchRetryEnabled is true, and the count text carries the icon and accepts a tap. The tap calls requestSearch, which sets searchRetryEnabled back to false and removes the icon before the new request goes out. If that request fails too, the icon comes back, so the user can try as often as they like.

Now take the same failure while another screen is in front. Today the handler returns and needsRefresh stays false, so reload has no reason to search. With the change needsRefresh becomes true, and the next reload searches again. I do not enable the offer in that branch, because the search on return makes it redundant, and I would rather not alter the views of a fragment that is not current. The comment on reload names only a filter change or onAction as reasons for a search, so I extend it to cover a search that ended while the screen was away.

If the fragment's view is rebuilt after a failure, the field may still be true while the new count text is plain. The next requestSearch then sees a difference and resets the new text, which does no harm. Resetting does write zero for all four compound drawables, so if the layout gives the count text an icon of its own, that icon would be lost after the first failure. It probably has none, but the layout should be checked.

Nothing changes for callers of this class. SearchResultLoadCallback sets isRequesting to false and writes to countText directly, and both still work, because the field keeps its name and type and the text view stays the same object. The new field and the new method are private, so no other class can come to depend on them.

A test should pin down four things. A failure on a current fragment makes the count text clickable and clears isRequesting. A tap on it sends exactly one new request and makes the text unclickable again. A completion that follows an earlier failure withdraws the offer. A failure on a fragment that is not current sets needsRefresh and leaves the count text alone. It is also worth checking a quick double tap, where the click lock should let only the first tap through.

@@ -256,10 +256,16 @@
     public long itemCount;
 
     /**
-     * True from the moment a goods request is sent until its completion callback runs for a
-     * current fragment.
+     * True from the moment a goods request is sent until its completion or error callback runs
+     * for a current fragment.
      */
     public boolean isRequesting;
+
+    /**
+     * True while the last search has failed and the count text offers a tap to repeat it; only
+     * setSearchRetryEnabled changes it, so the icon and the tap always match it.
+     */
+    private boolean searchRetryEnabled;
 
     public int lastOffset = 0;
     public int lastCount = 0;
@@ -496,8 +502,28 @@
     }
 
     /**
-     * Clicks are ignored unless this fragment is current, and both buttons respect the shared
-     * click lock to block repeated taps.
+     * Turns the retry offer on the count text on or off. While it is on, the text carries a
+     * refresh icon and a tap on it reaches onClick; while it is off, the text takes no taps.
+     */
+    private void setSearchRetryEnabled(boolean enabled) {
+        // Every search and every result calls this, so a count text that is already in the right
+        // state is left alone.
+        if (searchRetryEnabled == enabled) {
+            return;
+        }
+        searchRetryEnabled = enabled;
+
+        int iconResId = enabled ? android.R.drawable.ic_menu_rotate : 0;
+        countText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0);
+        countText.setOnClickListener(enabled ? this : null);
+        // Setting a listener makes the view clickable, even when the listener is null, so the
+        // clickable state has to be set last.
+        countText.setClickable(enabled);
+    }
+
+    /**
+     * Clicks are ignored unless this fragment is current, and both buttons and the retry tap on
+     * the count text respect the shared click lock to block repeated taps.
      */
     @Override
     public void onClick(View view) {
@@ -530,6 +556,20 @@
                 break;
             }
 
+            // The count text only takes taps while the last search has failed.
+            case R.id.count_text:
+            {
+                if (buttonClickLocked) {
+                    return;
+                }
+                lockButtonClick();
+                CommonUtils.hideKeyboard(context, keywordInput);
+                // The search is repeated with the shared filter as it is now, and requestSearch
+                // withdraws the retry offer itself.
+                requestSearch();
+                break;
+            }
+
             case R.id.sort_button:
             {
                 if (buttonClickLocked) {
@@ -796,6 +836,8 @@
         itemCount = 0;
         isLoading = false;
         searchRequest.pageNo = 1;
+        // A new search replaces the failed one, so its retry offer is withdrawn.
+        setSearchRetryEnabled(false);
         isLoading = true;
 
         // In refine-on-top mode the page number is still reset, but no request or listener
@@ -821,6 +863,8 @@
                         // Order matters here: colors are synced with the response before chips are
                         // rebuilt, and the grid is filled before the overlay is removed.
                         isRequesting = false;
+                        // An earlier request may have failed while this one was on its way.
+                        setSearchRetryEnabled(false);
 
                         syncFilterState(SearchResultFragment.this);
                         populateResults();
@@ -830,10 +874,16 @@
 
                     @Override
                     public void onError() {
+                        // A failure while another screen is in front is made up for by the next
+                        // reload, just like a result that arrives then.
                         if (!isCurrentFragment()) {
+                            needsRefresh = true;
                             return;
                         }
                         isLoading = false;
+                        isRequesting = false;
+                        // The user can repeat the search by tapping the count text.
+                        setSearchRetryEnabled(true);
 
                         // The stored response may be missing when no search has succeeded yet.
                         SearchResponse goodsResponse = ContentRepository.getInstance().serviceInfos.get("goods_list_search");
@@ -865,7 +915,8 @@
 
     /**
      * Called when this screen becomes active again; searches only when needsRefresh was set by a
-     * filter change or onAction.
+     * filter change, by onAction, or by a search that completed or failed while this screen was
+     * not current.
      */
     @Override
     public void reload() {
